The avatar's corner badge can only be configured in layout XML. Once the view is inflated, code can switch the badge on and off, but cannot change which badge is shown, how big it is or where it sits. Screens that load the avatar and then need a different marker have no clean way to do it; the only options are separate layouts or extra overlay views. Code should be able to set the badge drawable, from a drawable or a resource, and the badge size and corner offsets at any time. Clearing the badge must simply hide it and must not crash.

Today the badge is fixed at inflation. init loads ic_exception as the default, replaces it with the ci_drawable attribute when that is given, and reads ci_badge_size, ci_badge_x_offset and ci_badge_y_offset into imageSize, xOffset and yOffset. After that, the only public knob is setShowImage. It flips showImage and calls postInvalidate when the flag really changes. The fields image, imageSize, xOffset and yOffset are private and nothing writes them after init. An avatar screen that wants a different marker, or a larger one for a big header avatar, has no way to get it from code.

The drawing side already reads these fields fresh on every frame. drawImage computes the badge square from width, height, xOffset, yOffset and imageSize each time it runs, then sets the bounds and draws image. So runtime setters only need to store the new value and ask for a redraw. Nothing is cached that would need rebuilding. The oval mask depends only on the view size, not on the badge, so it is untouched.

I model the setters on setShowImage: compare with the current value, assign, and call postInvalidate only on a real change. postInvalidate rather than invalidate keeps them safe to call from a background thread, as setShowImage already is. I prefix the names with Badge because ImageView already has setImageDrawable and setImageResource, and those mean the avatar itself. Reusing the private field name image in a public method would collide with or confuse those. The resulting methods are getBadgeDrawable, setBadgeDrawable, setBadgeDrawableResource, getBadgeSize, setBadgeSize and setBadgeOffset. The resource variant uses getResources().getDrawable, the same call init already makes for the default badge.

Sizes and offsets are taken in pixels. That matches what the fields hold after init: the dp defaults are converted and getDimensionPixelSize returns pixels. It also matches ImageView's own setters, which take pixels. I extend the field comment to say the setters use pixels too, so nobody passes dp and gets a badge half the size at density 2. setBadgeSize clamps negative values to 0. A negative side would make left greater than right in drawImage, which is meaningless. Offsets are left unclamped, because a negative offset pushing the badge partly past the right or bottom edge is a legitimate if unusual choice, and the view bounds clip it anyway. The offsets come as one pair so a single call moves the badge and triggers a single redraw.

The real edge case is a null badge. Today image can never be null: init always assigns ic_exception and only replaces it with a non-null attribute drawable. With a public setter, setBadgeDrawable(null) becomes possible. drawImage would then throw a NullPointerException at image.setBounds during onDraw. I change the condition in onDraw to require image != null as well as showImage, and update the comment there. Clearing the drawable then behaves like hiding the badge. The field comment on image states that a null badge draws nothing. I do not touch drawImage itself, since it is private and only reached through that guarded call.

Some examples at density 2 with the defaults: imageSize is 40 px and xOffset and yOffset are 10 px. On a 200 by 200 view, the badge occupies left 150, top 150, right 190, bottom 190, both before and after this change. After setBadgeSize(60), the same view places it at left 130, top 130, right 190, bottom 190. That is unreachable today without a new layout. After setBadgeOffset(0, 0) it hugs the corner at right 200, bottom 200. setBadgeSize(-5) stores 0, so the badge collapses to an empty rectangle instead of an inverted one.

Existing callers are unaffected. The two screens that look up the avatar by id only cast it to CircularImage. XML attributes are read exactly as before, and when no setter is called the defaults and drawing are identical. No attribute names or defaults change.

A test should pin down that each setter stores its value and that repeated identical values do not invalidate again. It should check that setBadgeSize clamps negatives to 0, and that onDraw with showImage true and a null badge completes without throwing. It should also check that the badge bounds follow the new size and offsets, using the 200 by 200 example above.

@@ -42,11 +42,14 @@
 
 	private boolean showImage;
 
+	/**
+	 * Badge drawn near the bottom-right corner while showImage is set; a null badge draws nothing.
+	 */
 	private Drawable image;
 
 	/**
 	 * Hold dp values until init converts them, and pixels afterwards; at density 2, for example,
-	 * 20 becomes 40 px.
+	 * 20 becomes 40 px. The badge setters take pixels as well.
 	 */
 	private int imageSize = 20;
 	private int xOffset = 5;
@@ -66,6 +69,48 @@
 		// Redraws only when the flag really changes.
 		if (this.showImage != showImage) {
 			this.showImage = showImage;
+			postInvalidate();
+		}
+	}
+
+	public Drawable getBadgeDrawable() {
+		return image;
+	}
+
+	public void setBadgeDrawable(Drawable badge) {
+		// Redraws only when another drawable is given.
+		if (image != badge) {
+			image = badge;
+			postInvalidate();
+		}
+	}
+
+	public void setBadgeDrawableResource(int resId) {
+		setBadgeDrawable(getResources().getDrawable(resId));
+	}
+
+	public int getBadgeSize() {
+		return imageSize;
+	}
+
+	/**
+	 * Sets the side of the square badge in pixels; negative values count as 0.
+	 */
+	public void setBadgeSize(int size) {
+		size = Math.max(0, size);
+		if (imageSize != size) {
+			imageSize = size;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the distance in pixels between the badge and the right and bottom edges of the view.
+	 */
+	public void setBadgeOffset(int x, int y) {
+		if (xOffset != x || yOffset != y) {
+			xOffset = x;
+			yOffset = y;
 			postInvalidate();
 		}
 	}
@@ -105,8 +150,9 @@
 
 				canvas.restoreToCount(saveCount);
 
-				// Drawn after restore, so the badge may reach past the oval.
-				if (showImage) {
+				// Drawn after restore, so the badge may reach past the oval; without a badge drawable
+				// nothing is drawn.
+				if (showImage && image != null) {
 					drawImage(canvas, width, height);
 				}
 
